The rule for how a keyboard height change travels through the presenter is written out four times: when the system keyboard is shown, when it is hidden, and in the size callbacks of the customized and toolbar keyboards. Each copy repeats the same null checks and the same order of toolbar, mode popup and press listener, so one could drift from the others unnoticed. State that order once and have all four paths follow it. Behaviour must stay exactly as it is: same recipients, same values, same order, and the toolbar's own changes still never come back to it.

Four paths in this presenter react to a keyboard changing size. Two end the handlers for the keyboard being shown and being hidden, and two are the onRelease callbacks of the press listeners attached to the popup keyboards. Three of them do the same thing: call setSize on toolbarView if it exists, call setSize on keyboardWindow if it exists, then call notifyKeyChanged. The fourth, belonging to the toolbar keyboard itself, does the last two steps and leaves out the first.

So there is one delivery order, entered at two different points, but nothing in the code says so. A reader has to compare the blocks to learn that they agree, and to learn that the toolbar callback's missing step is intended; only a comment there says that part. The practical risk is a future surface, or a changed order, that reaches three of the paths and misses one. The mode popup would then be laid out differently depending on which keyboard caused the change, which is an awkward thing to trace.

I want the shape of the code to match that order. One private helper covers the mode popup and the listener, and a second does the toolbar step and then calls the first. The shown and hidden handlers and the customized keyboard's callback start at the toolbar helper, while the toolbar's callback starts at the mode popup helper. The difference between the paths becomes a choice of entry point, and the null checks for toolbarView and keyboardWindow in this sequence each stand in one place.

A single helper with a boolean saying whether to include the toolbar would also remove the repetition, but calls would then read as a row of bare numbers plus a true or false. Folding the two anonymous press listeners into one shared object is another option. I decide against it because their onRelease bodies really differ, and a shared listener would need to know which keyboard it serves. Merging the shown and hidden handlers would be worse, since what they do before this common tail is not the same: the hidden one calls customizedView.setSize just above it.

Take the shown path with a size of 600. Today toolbarView gets setSize(1, 600), keyboardWindow gets setSize(1, 600), and notifyKeyChanged receives 1, 0, 600. With the helpers, the handler passes 1, 0 and 600 to the toolbar helper, which makes the same first call and hands the three values on for the other two. The hidden path with 600 gives 0 and 600 to both surfaces and 0, 0, 600 to the notification, before and after.

The type argument needs some care. The two handlers always report type 0, whereas the popup callbacks forward whatever type they are given, so the helpers must take it as a parameter and not assume 0. If the customized keyboard reports on 1, type 2 and size 300, the toolbar and the mode popup each get 1 and 300, and the notification gets 1, 2, 300. The same report from the toolbar keyboard skips the toolbar step: only the mode popup and the notification see it. Sending that through the toolbar helper by mistake would call setSize on the very keyboard that reported the change, and probably risk a loop.

Missing surfaces behave as they do now. With toolbarView null, the toolbar step is skipped and the mode popup is still told; with keyboardWindow null, the notification still goes out. The fields are read when a change arrives, not captured earlier, so a callback firing later sees the same current values it would today. The session presenter registers its listener through setKeyboardListener, and nothing about that call or the arguments its listener receives is altered.

A test should pin the order and the exact arguments for each of the four entry points, with a non-zero type on the popup callbacks so that a hard-coded 0 would fail. It should also check that a size change reported by the toolbar leaves the toolbar's own setSize uncalled, and that a null toolbar does not stop the mode popup or the listener from hearing of the change. The comment on the shown path that explains the leading 1 is still useful, so I keep its content beside the new call.

@@ -181,16 +181,9 @@
             }
         }
 
-        if (toolbarView != null) {
-            // The leading 1 marks the shown state, matching the 0 that onKeyboardHidden passes.
-            toolbarView.setSize(1, size);
-        }
-
-        if (keyboardWindow != null) {
-            keyboardWindow.setSize(1, size);
-        }
+        // The leading 1 marks the shown state, matching the 0 that onKeyboardHidden passes.
         // Listeners get on = 1, type 0 and the height.
-        notifyKeyChanged(1, 0, size);
+        passSizeToToolbar(1, 0, size);
     }
 
     /**
@@ -207,14 +200,25 @@
             customizedView.setSize(0, size);
         }
 
+        passSizeToToolbar(0, 0, size);
+    }
+
+    /**
+     * The pass helpers hand a size change on in a fixed order: toolbar, mode popup, press
+     * listener. A caller picks the helper for the first surface that should hear of the change.
+     */
+    private void passSizeToToolbar(int on, int type, int size) {
         if (toolbarView != null) {
-            toolbarView.setSize(0, size);
-        }
-
+            toolbarView.setSize(on, size);
+        }
+        passSizeToModePopup(on, type, size);
+    }
+
+    private void passSizeToModePopup(int on, int type, int size) {
         if (keyboardWindow != null) {
-            keyboardWindow.setSize(0, size);
-        }
-        notifyKeyChanged(0, 0, size);
+            keyboardWindow.setSize(on, size);
+        }
+        notifyKeyChanged(on, type, size);
     }
 
     /**
@@ -650,14 +654,7 @@
 
                 @Override
                 public void onRelease(int on, int type, int size) {
-                    if (toolbarView != null) {
-                        toolbarView.setSize(on, size);
-                    }
-
-                    if (keyboardWindow != null) {
-                        keyboardWindow.setSize(on, size);
-                    }
-                    notifyKeyChanged(on, type, size);
+                    passSizeToToolbar(on, type, size);
                 }
             });
             keyboards.add(customizedView);
@@ -680,10 +677,7 @@
                 public void onRelease(int on, int type, int size) {
                     // The toolbar passes size changes only to the mode popup, not to the
                     // customized keyboard.
-                    if (keyboardWindow != null) {
-                        keyboardWindow.setSize(on, size);
-                    }
-                    notifyKeyChanged(on, type, size);
+                    passSizeToModePopup(on, type, size);
                 }
             });
             keyboards.add(toolbarView);
